The uploaded-video screen test only follows the happy path: it taps delete, confirms, and checks that the list empties. It never checks the case that matters most to users, which is closing the confirmation without choosing delete. That must leave the video listed and show no success toast. If the delete click shows no dialog, the test also fails with a bare NullPointerException instead of saying what went wrong. The test should cover the dismissed confirmation before the real delete. It should report a missing dialog clearly and check that the list is empty once deletion succeeds.

The test builds the screen after uploading and committing one video. It checks the single row and follows the preview. It then clicks the row's delete icon, waits 100 ms and looks up the confirmation dialog by its class-name tag. It presses the button carrying the delete-confirm text and waits until the no-data container becomes visible. Every step of the delete flow assumes the user goes through with it. Nothing checks that the confirmation actually guards anything. If the screen deleted on the icon click and the dialog were decoration, the test would still pass, because the delete would complete and the list would empty either way.

So the missing case is the dismissed confirmation. A user who opens the dialog and closes it without pressing delete must still see the video. The list should still hold one item, the no-data container should stay hidden, and no "delete success" toast should appear. That is the behaviour the dialog exists for, and it belongs in this pass over the screen because the row and activity are already set up here.

The second weakness is in the dialog lookup itself. The comment says findFragmentByTag returns null if the delete click showed nothing. Nothing acts on that, though. The next line calls confirm.getDialog(), so a missing dialog surfaces as a NullPointerException with no hint of the cause. An assertNotNull with a message turns that into a readable failure. Because the dialog now has to be opened twice, once to dismiss it and once to confirm, I want the click, the advance and the checked lookup in one place. A small private helper on the test class, openDeleteConfirmation, takes the activity and the row and returns the DialogFragment. It calls advance the way the test body does, so it is an instance method and not static.

For closing the dialog I use DialogFragment.dismiss(). The other option, getDialog().cancel(), goes through the cancel listener. It would also ignore whether the fragment is marked non-cancelable, so it could simulate a back press the real dialog refuses. I would rather not depend on that. Clicking the other button of the dialog would be closer to a real tap. Only the negative button's id appears in the test, though, and I do not want to guess at the other one. dismiss() is how any path that does not choose delete ends, so it tests the right property: deletion is tied to the delete button and not to the dialog going away.

After dismissing, I advance 100 ms so the fragment transaction and any posted work run. Then several things should hold. The tag lookup should return null, which shows the dialog really closed. The adapter count should still be 1. The no-data container should not be VISIBLE; I compare against VISIBLE with assertNotEquals because the hidden state could be GONE or INVISIBLE. The latest toast should not be the delete-success string, and that holds whether it is null or some earlier message. I also re-read the first child and check the title is still "瀑布". If the list were rebound, the old row reference could be stale, so the real delete then runs on the fresh row. The local variable row is not captured by any lambda, so reassigning it is fine.

One limit I should be honest about: a 100 ms advance cannot prove that no delete request went out. A request might answer later than that. The checks pin down what the user sees right after closing the dialog. The real proof that the dialog gates deletion is that the second opening is still needed and its delete button still works.

Take the present lines with a broken screen that shows no dialog. confirm is null and the test dies at confirm.getDialog() with a NullPointerException. With the new lines, the helper's assertNotNull fails with a message saying the delete click showed no confirmation dialog. Now take a screen that deletes as soon as the dialog closes for any reason. The present test passes. The new test leaves the adapter count at 0 or shows the success toast after the dismissal, so the count or toast assertion fails, unless the network answer takes longer than the advance.

After the real delete, the current wait only checks that the no-data container became visible. I add an assertion that the adapter count is 0. The empty view and the data then agree, and the test cannot pass on a screen that shows the empty state while a row remains.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment and the class javadoc describe the pass as preview then delete. Both must now mention the dismissed confirmation, or they would describe the test wrongly. The comment about the tag lookup moves into the helper and now says a null lookup fails with a message. The comment about the negative button carrying the delete text stays true and stays beside the check it explains.

Nothing else in the flow changes. The upload, commit, listing, preview and empty-state button checks keep their order and values. The existing assertions on the delete-confirm text, the success toast and the ChooseVideoActivity suffix stay as they are. The test only gains checks; none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole pass over the uploaded-video management screen. A video goes through
  * EarthVideoUploadManager and is committed with UploadVideoViewModel. The activity is then built,
- * and its single row is checked, previewed and deleted through the confirmation dialog, and the
+ * and its single row is checked and previewed. The confirmation dialog is then closed once without
+ * choosing delete, which must leave the row in place, before the row is deleted through it, and the
  * empty state's button is followed. Every step waits with idleUntil on the step before it, so the
  * order cannot change: the list holds a row only after the commit has reported success, and it
  * empties only after the delete has been answered.
@@ -9,6 +10,9 @@
 package com.cyrivo.earth.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's uploaded videos: listed with title and place, previewed, deleted after a confirmation. */
+/**
+ * The user's uploaded videos: listed with title and place, previewed, kept when the confirmation is
+ * closed without choosing delete, and deleted once it is answered.
+ */
 public class UploadedVideoManageActivityTest extends StandInTest {
 
     @Test
@@ -73,12 +80,21 @@
         // the same local file.
         assertEquals(300 * 1024, UploadVideoActivityTest.sizeAt(previewed.path));
 
-        row.findViewById(R.id.iv_uploaded_video_manage_edit_delete).performClick();
+        // Closing the confirmation without pressing delete must leave the video where it is: the
+        // dialog goes away, the row stays, the empty state stays hidden and no success toast shows.
+        DialogFragment dismissed = openDeleteConfirmation(activity, row);
+        dismissed.dismiss();
         advance(100);
-        // Dialogs are looked up by a tag equal to their class name, so this lookup returns null if
-        // the delete click showed nothing.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommonConfirmationDialogFragment3.class.getName());
+        assertNull("confirmation still showing after dismiss", activity.getSupportFragmentManager()
+                .findFragmentByTag(CommonConfirmationDialogFragment3.class.getName()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.viewBinding.clUploadedVideoManageNoDataContainer.getVisibility());
+        assertNotEquals(context().getString(R.string.uploaded_video_manage_delete_success), ShadowToast.getTextOfLatestToast());
+        // The list may have rebound its row, so the delete below runs on the current first child.
+        row = list.getChildAt(0);
+        assertEquals("瀑布", ((TextView) row.findViewById(R.id.tv_uploaded_video_manage_title)).getText().toString());
+
+        DialogFragment confirm = openDeleteConfirmation(activity, row);
         // The delete action sits on the dialog's negative button, which carries the delete-confirm
         // text checked next.
         TextView deleteButton = confirm.getDialog().findViewById(R.id.tv_common_confirmation3_negative_btn);
@@ -87,6 +103,8 @@
         // The no-data container becomes visible only when the list has no rows left, so this waits
         // for the server-side delete to come back.
         idleUntil("emptied", () -> activity.viewBinding.clUploadedVideoManageNoDataContainer.getVisibility() == View.VISIBLE, 10000);
+        // The empty state must match the data behind it: no row may remain once it shows.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(context().getString(R.string.uploaded_video_manage_delete_success), ShadowToast.getTextOfLatestToast());
 
         activity.viewBinding.tvUploadedVideoManageNoDataButton.performClick();
@@ -94,4 +112,16 @@
         // ChooseVideoActivity sits in.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("ChooseVideoActivity"));
     }
+
+    /** Clicks the row's delete icon and returns the confirmation dialog it shows. */
+    private DialogFragment openDeleteConfirmation(UploadedVideoManageActivity activity, View row) {
+        row.findViewById(R.id.iv_uploaded_video_manage_edit_delete).performClick();
+        advance(100);
+        // Dialogs are looked up by a tag equal to their class name, so this lookup returns null if
+        // the delete click showed nothing, and the test then fails with that message.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CommonConfirmationDialogFragment3.class.getName());
+        assertNotNull("delete click showed no confirmation dialog", confirm);
+        return confirm;
+    }
 }
